When an admin locks or unlocks the local user's camera or microphone, listeners get the callback before the seat store has taken in the seat list that caused it. A listener that reads the store at that moment still finds the previous own-seat info and the previous seats, which contradict the event it is handling. The admin camera and microphone callbacks should arrive only once the store fully reflects the new seat list. Which transitions raise a callback, the unlock-only policy and the camera-before-microphone order must stay as they are.

The problem lies in the order of work inside onSeatListChanged. When the local user is seated and a previous seatFullInfo exists, the method compares the camera statuses and calls seatStore.listeners.notifyListeners from inside that comparison. It then does the same for the microphone. Only after both does it assign seatStore.seatFullInfo = mySeatInfo, and only at the very end does it call seatStore.refreshSeats(seatList). Listeners therefore run in the middle of the update.

Take a local user whose stored userCameraStatus is OFF, and a seat list in which that user's status is CLOSED_BY_ADMIN. Today onLocalCameraClosedByAdmin is called while seatStore.seatFullInfo still holds the snapshot with OFF, and refreshSeats has not yet received the new list. A listener that checks the own seat in response is told that the camera was closed by the admin, yet the store says it is merely off. With the new order, the same input stores the CLOSED_BY_ADMIN snapshot, passes the list to refreshSeats, and only then calls onLocalCameraClosedByAdmin.

The unlock direction matters at least as much, because a listener is more likely to act on it. Suppose both devices go from CLOSED_BY_ADMIN to ON in one seat list. Today onLocalCameraOpenedByAdmin(DeviceControlPolicy.UNLOCK_ONLY) fires while the stored snapshot still says that both devices are locked, and LocalMicOpenedByAdminEvent follows in the same stale state. Code that reopens a device and consults the seat first would probably conclude that it is still not allowed to. After the change both notifications still go out, camera first, but against a store that already shows ON.

The early notification has a second cost. If a listener causes another seat event to be handled before it returns, the nested call compares against the old snapshot and finds the same transition again, so the callback is raised twice. If a listener throws and notifyListeners does not contain the exception, the snapshot is never stored and the next seat event repeats the callback. I have not checked how notifyListeners treats either case, but storing the snapshot first removes this dependence on it.

I cannot simply move the assignment of seatFullInfo above the comparison. The comparison needs the previous snapshot, and the header comment rightly says that the stored value must be written only after it. The work has to split into three steps: decide what changed, update the store, then tell the listeners. The decision must survive from the first step to the last, so it needs a value that represents it.

For that value I use a small private enum nested in the class, AdminLockChange, with LOCKED and UNLOCKED, and null meaning that there is nothing to report. Two local variables, cameraLockChange and microphoneLockChange, start as null before the when. They are assigned only inside the oldSeatInfo != null block, so an unseated user, or a first seat with no previous snapshot, leaves both at null and raises nothing, as today.

An alternative is to collect lambdas in a list where the notifications stand now, and run the list at the end. It would touch less code, but it would keep the rule written out twice, once per device, and would hide what is pending inside closures. The two when blocks already express the same rule and differ only in how they notify. Separating the decision from the notification lets one function, resolveAdminLockChange, hold the rule for both devices.

The function has to reproduce the present conditions exactly. Equal statuses give null, which corresponds to the outer inequality check. A new status of CLOSED_BY_ADMIN gives LOCKED, an old status of CLOSED_BY_ADMIN gives UNLOCKED, and anything else, such as ON to OFF, gives null. The equality check comes first, so CLOSED_BY_ADMIN to CLOSED_BY_ADMIN stays silent. I declare both parameters nullable because the statuses come from engine objects, and the present comparisons accept a null on either side without failing.

The two notification styles stay apart. The camera uses inline lambdas that log and then call the listener, while the microphone passes LocalMicClosedByAdminEvent and LocalMicOpenedByAdminEvent objects. I keep those calls and the log texts unchanged and move them into notifyCameraLockChange and notifyMicrophoneLockChange. Forcing them into one shape would mean changing how a listener is reached, which this task does not need. Each function handles null explicitly, so its when covers every value.

Both notify calls go after seatStore.refreshSeats(seatList) and not merely after the assignment of seatFullInfo. Placing them between the two would fix the own-seat info but leave the seats stale, and a listener that looks itself up in the seats would still see a contradiction. This relies on refreshSeats updating the seats before it returns. That is probably so, but it should be checked; if it hands the work to another thread, the seats could still lag behind the callback.

One consequence deserves attention. If refreshSeats were to throw, the callbacks for that event would no longer go out, whereas today they have already been delivered by then. I accept that, because a callback about a state the store failed to take in is exactly what this change is meant to prevent. I also do not add a catch, since that would hide a failure that surfaces today.

Listeners will notice only the timing. They get the same callbacks, with the same policy argument and in the same relative order, but later in the handling of the event. Collectors of the store's seats may now react before the admin callback arrives instead of after it, which follows directly from the wanted order. LiveSeatStoreImpl creates the observer with LiveRoomObserver2(this), and the constructor does not change, so that line keeps working.

Several comments must follow the code. The header should say that the callbacks come last, next to its rule about when seatFullInfo is written. The comment above the oldSeatInfo check speaks of notifying at that point, which will no longer be true. The example of camera transitions belongs with the shared rule, and the note that the microphone follows the same rules as the camera becomes unnecessary once both use one function. The comment on storing the snapshot should state both bounds: after the comparisons and before the callbacks.

A test should register a listener that reads the store inside each callback and assert that the own-seat info and the seats already carry the new status. It should cover OFF to CLOSED_BY_ADMIN and CLOSED_BY_ADMIN to ON for both devices, plus one seat list that changes both, to pin down that the camera comes first. It should also confirm silence for ON to OFF, for an unchanged CLOSED_BY_ADMIN, and for a first seat that arrives already locked. Finally, delivering the same locked seat list twice should raise the closed callback only once.

@@ -5,7 +5,8 @@
  * maintain collections of users with streams, and in audio seat templates they also patch the
  * microphone status of matching seats. Volume reports replace the store's user volume map. The
  * stored seatFullInfo is the state carried between calls, so it must be written only after the
- * comparison.
+ * comparison. Admin callbacks are raised last, once both seatFullInfo and the seats are up to date,
+ * so a listener that reads the store sees the state the callback is about.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -19,6 +20,15 @@
 internal class LiveRoomObserver2(
     private val seatStore: LiveSeatStoreImpl
 ) : TUIRoomObserver() {
+
+    /**
+     * How an admin changed the lock of a local device between two own-seat snapshots. An unchanged
+     * lock is represented by null.
+     */
+    private enum class AdminLockChange {
+        LOCKED,
+        UNLOCKED
+    }
 
     override fun onSeatListChanged(
         roomId: String,
@@ -55,56 +65,30 @@
         // is cleared, so the first seat after rejoining has nothing to compare against and raises
         // no admin callbacks.
         val mySeatInfo = seatList.find { it.userId == TUIRoomEngine.getSelfInfo().userId }
+        // Lock changes are only recorded during the comparison and reported after the store has been
+        // updated; null means there is nothing to report.
+        var cameraLockChange: AdminLockChange? = null
+        var microphoneLockChange: AdminLockChange? = null
         val clearSeatInfo = {
             seatStore.seatFullInfo = null
         }
         when {
             mySeatInfo != null -> {
                 val oldSeatInfo = seatStore.seatFullInfo
-                // Notify only when the admin lock state of a local device changes against the previous seat info.
+                // A lock change can only be found against previous seat info. Listeners are not
+                // called here, because the store still holds the old state.
                 if (oldSeatInfo != null) {
                     val newUserCameraStatus = mySeatInfo.userCameraStatus
                     val oldUserCameraStatus = oldSeatInfo.userCameraStatus
-                    if (newUserCameraStatus != oldUserCameraStatus) {
-                        // Example: OFF to CLOSED_BY_ADMIN raises the closed callback;
-                        // CLOSED_BY_ADMIN to ON raises opened with UNLOCK_ONLY; ON to OFF raises
-                        // nothing.
-                        when {
-                            newUserCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> {
-                                seatStore.listeners.notifyListeners {
-                                    seatStore.logger.i("Listener: onLocalCameraClosedByAdmin")
-                                    it.onLocalCameraClosedByAdmin()
-                                }
-                            }
-                            oldUserCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> {
-                                seatStore.listeners.notifyListeners {
-                                    seatStore.logger.i("Listener: onLocalCameraOpenedByAdmin with policy=UNLOCK_ONLY")
-                                    it.onLocalCameraOpenedByAdmin(DeviceControlPolicy.UNLOCK_ONLY)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    cameraLockChange =
+                        resolveAdminLockChange(newUserCameraStatus, oldUserCameraStatus)
                     val newUserMicrophoneStatus = mySeatInfo.userMicrophoneStatus
                     val oldUserMicrophoneStatus = oldSeatInfo.userMicrophoneStatus
-                    if (newUserMicrophoneStatus != oldUserMicrophoneStatus) {
-                        // The microphone follows the same rules as the camera but notifies through
-                        // event objects instead of inline lambdas.
-                        when {
-                            newUserMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> {
-                                seatStore.listeners.notifyListeners(
-                                    LocalMicClosedByAdminEvent(seatStore))
-                            }
-                            oldUserMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> {
-                                seatStore.listeners.notifyListeners(
-                                    LocalMicOpenedByAdminEvent(seatStore))
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                // Stored only after both comparisons so that the next seat event compares against
-                // this snapshot.
+                    microphoneLockChange =
+                        resolveAdminLockChange(newUserMicrophoneStatus, oldUserMicrophoneStatus)
+                }
+                // Stored after both comparisons, which need the previous snapshot, and before any
+                // callback, so that listeners and the next seat event see this one.
                 seatStore.seatFullInfo = mySeatInfo
             }
             else -> {
@@ -114,6 +98,11 @@
 
         // The full list reaches the store whether or not the local user is seated.
         seatStore.refreshSeats(seatList)
+
+        // Listeners run last, when the own-seat info and the seats both reflect this event. The
+        // camera is reported before the microphone.
+        notifyCameraLockChange(cameraLockChange)
+        notifyMicrophoneLockChange(microphoneLockChange)
     }
 
     override fun onUserAudioStateChanged(
@@ -174,4 +163,49 @@
             volumeMap.toMap()
         }
     }
+
+    // The rule is the same for camera and microphone. Example: OFF to CLOSED_BY_ADMIN gives LOCKED;
+    // CLOSED_BY_ADMIN to ON gives UNLOCKED; ON to OFF gives null.
+    private fun resolveAdminLockChange(
+        newStatus: TUIRoomDefine.DeviceStatus?,
+        oldStatus: TUIRoomDefine.DeviceStatus?
+    ): AdminLockChange? {
+        return when {
+            newStatus == oldStatus -> null
+            newStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> AdminLockChange.LOCKED
+            oldStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN -> AdminLockChange.UNLOCKED
+            else -> null
+        }
+    }
+
+    private fun notifyCameraLockChange(change: AdminLockChange?) {
+        when (change) {
+            AdminLockChange.LOCKED -> {
+                seatStore.listeners.notifyListeners {
+                    seatStore.logger.i("Listener: onLocalCameraClosedByAdmin")
+                    it.onLocalCameraClosedByAdmin()
+                }
+            }
+            AdminLockChange.UNLOCKED -> {
+                seatStore.listeners.notifyListeners {
+                    seatStore.logger.i("Listener: onLocalCameraOpenedByAdmin with policy=UNLOCK_ONLY")
+                    it.onLocalCameraOpenedByAdmin(DeviceControlPolicy.UNLOCK_ONLY)
+                }
+            }
+            null -> {}
+        }
+    }
+
+    // The microphone notifies through event objects instead of inline lambdas.
+    private fun notifyMicrophoneLockChange(change: AdminLockChange?) {
+        when (change) {
+            AdminLockChange.LOCKED -> {
+                seatStore.listeners.notifyListeners(LocalMicClosedByAdminEvent(seatStore))
+            }
+            AdminLockChange.UNLOCKED -> {
+                seatStore.listeners.notifyListeners(LocalMicOpenedByAdminEvent(seatStore))
+            }
+            null -> {}
+        }
+    }
 }
